The coach-mark controller repeats its own bookkeeping. Both start and trigger set currentIndex and then tell the overlay to show the matching target, each in its own form. Adding the overlay to the container and fading it out sit inline in the public methods, so the lifecycle is hard to read and easy to break when a step changes. The code should move to a target, put the overlay on screen and take it off in one place each. Public behaviour must stay exactly as it is: the same targets in the same order, the same one-time add, and the same fade and removal.

Today start does two separate jobs inline. It adds the overlay to the container with MATCH_PARENT layout params when isShowing is false. Then, when currentIndex is below zero and there is at least one target, it sets currentIndex to 0 and calls overlay.showTarget(targets[0]). trigger does the same second job in another form: it increments currentIndex and calls overlay.showTarget(targets[currentIndex]). execute returns early when the overlay has no parent, and otherwise builds the whole fade-and-remove animation inline.

The weakness is that moving to a target is spelled two ways. One writes a literal 0 twice. The other increments the field and then reads it back. Both must keep currentIndex and the hole in the overlay in step. If someone later adds a hook when a target becomes current, or changes how the index is tracked, they have to remember both spots. The overlay lifecycle is also lopsided. Attaching is a guarded addView buried in start. Detaching is an animation chain buried in execute. The two halves of one lifecycle do not read as a pair.

I want one private method that makes a given index current and shows that target, and I want start and trigger both to go through it. I also want the add and the fade-out pulled into their own small methods, so that start, trigger and execute each read as a few lines of intent.

I considered folding start and trigger into one "advance to next target" method that returns whether it advanced. trigger would call execute when it returns false, and start would call it only while currentIndex is negative. That reads well, but it computes start's index as currentIndex + 1, not as 0. The two agree only while currentIndex is exactly -1 before start. currentIndex is a public field, and other code in the program casts to this class. Any value below -1 would then index off the front of the array instead of showing the first target. I prefer to keep start's condition and its explicit 0, and trigger's condition and its currentIndex + 1, exactly as they are. Only the shared "set and show" step moves. That keeps the change a pure restructuring, with no new behaviour in any edge case.

The shared step, showTargetAt(index), sets currentIndex to index and calls overlay.showTarget(targets[index]). Nothing else writes currentIndex inside the class after this, so I will say so in the field's doc. The existing note that it is never reset stays true. attachOverlay returns when isShowing is true and otherwise calls addView with the same MATCH_PARENT params. fadeOutAndDetach holds the animate chain unchanged: alpha 0, the configured duration and interpolator, and a listener whose onAnimationEnd removes the overlay from the container. execute keeps its isShowing guard and calls fadeOutAndDetach only when the overlay is attached. The guard stays in execute rather than moving into the helper, because the public method is where "do nothing if already gone" belongs.

Walk through three targets. Under the current lines, start adds the overlay, sees currentIndex -1 and length 3, sets 0 and shows targets[0]. The first trigger finds 0 + 1 < 3, so it goes to 1 and shows targets[1]. The second goes to 2. The third finds 3 < 3 false and calls execute, which fades and then removes. Under the new lines, start calls attachOverlay, which adds the overlay, then showTargetAt(0). The triggers call showTargetAt(1) and showTargetAt(2), and the third trigger reaches execute and then fadeOutAndDetach. The sequence of showTarget calls and the final removal are identical.

With an empty array, the current start adds the overlay and skips the target, because targets.length > 0 is false. The first trigger finds 0 < 0 false and calls execute, which fades the overlay out. The new lines keep both conditions verbatim, so the overlay is still added without a hole and the first trigger still ends the coach mark. A second start after the first target is showing still adds nothing, because attachOverlay sees a parent. It still shows nothing new, because currentIndex is no longer negative.

A few comments point at the old inline code, and they need mending. The isShowing comment says the overlay is attached "from the addView in start", but that addView now lives in attachOverlay, which start calls. The removal likewise happens in fadeOutAndDetach's listener. The note about removal waiting for the animation's end moves with the animation chain into fadeOutAndDetach's doc. The "with no targets" remark stays next to the condition it explains in start.

Nothing public changes. start, trigger, execute, isShowing, currentIndex and the builder keep their names and signatures. The Kotlin task that builds the helper, the touch listener that calls trigger and the listener that calls start all compile and behave as before. The new methods are private, so they add no surface that other code could start depending on.

A test should pin the sequence of targets handed to the overlay for one and three targets, including that the last trigger ends the coach mark rather than showing anything. It should check that start with an empty array adds the overlay without calling showTarget, and that a trigger right after ends it. It should check that calling start twice adds the overlay once and does not go back to the first target. It should also check that execute on an already-detached overlay starts no animation.

The result is one place that makes a target current, one place that attaches the overlay and one place that fades and detaches it. The public methods read as the three steps the class comment describes.

@@ -25,8 +25,8 @@
     public final TimeInterpolator interpolator;
     public final ViewGroup container;
     /**
-     * Index of the target on screen, -1 before start. It is never reset, so a second start does
-     * not return to the first target.
+     * Index of the target on screen, -1 before start. Inside this class only showTargetAt writes
+     * it. It is never reset, so a second start does not return to the first target.
      */
     public int currentIndex = -1;
 
@@ -40,19 +40,16 @@
     }
 
     public boolean isShowing() {
-        // True from the addView in start until the removeView at the end of the fade.
+        // True from the addView in attachOverlay (called by start) until the removeView at the end
+        // of the fade started by fadeOutAndDetach.
         return overlay.getParent() != null;
     }
 
     public void start() {
-        if (!isShowing()) {
-            container.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        attachOverlay();
         // With no targets, the overlay is still added but never gets a hole.
         if (currentIndex < 0 && targets.length > 0) {
-            currentIndex = 0;
-            overlay.showTarget(targets[0]);
+            showTargetAt(0);
         }
     }
 
@@ -61,8 +58,7 @@
         // With three targets, indices 0, 1 and 2 are shown in turn, and a trigger at index 2 ends
         // the coach mark.
         if (currentIndex + 1 < targets.length) {
-            currentIndex++;
-            overlay.showTarget(targets[currentIndex]);
+            showTargetAt(currentIndex + 1);
         } else {
             execute();
         }
@@ -70,11 +66,31 @@
 
     /** Ends the coach mark. */
     public void execute() {
-        if (!isShowing()) {
+        if (isShowing()) {
+            fadeOutAndDetach();
+        }
+    }
+
+    /** Makes the target at index the current one and cuts its hole in the overlay. */
+    private void showTargetAt(int index) {
+        currentIndex = index;
+        overlay.showTarget(targets[index]);
+    }
+
+    /** Adds the overlay to the container, filling it, unless it is already there. */
+    private void attachOverlay() {
+        if (isShowing()) {
             return;
         }
-        // Removal waits for the animation's end, so the overlay stays in the container while it
-        // fades.
+        container.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Fades the overlay to transparent over the set duration. Removal waits for the animation's
+     * end, so the overlay stays in the container while it fades.
+     */
+    private void fadeOutAndDetach() {
         overlay.animate().alpha(0f).setDuration(duration).setInterpolator(interpolator)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
